When this schedule adapter is given bad input, it fails late and says little about why. A collection holding a wrong element type is accepted by setItems and only blows up with a ClassCastException when that row scrolls into view. A row layout missing one of its views fails with a bare NullPointerException during binding. A null collection passed to setItems empties the list before failing.

Bad rows and broken layouts should be rejected where they enter, with messages naming the index, class or view id at fault. When setItems rejects its input, the rows already shown must stay as they are.

The adapter takes its data in two places: the constructor copies an ArrayList of ScheduleRow into its own list, and setItems replaces that list from a Collection<? extends Object> through an unchecked cast. Neither checks what it receives. Because of the unchecked cast, setItems accepts anything. The program's statistics screen calls it with a yearly list and a monthly list, and nothing stops a collection of some other element type from getting in. The mistake surfaces only in bindRow, when items.get(position) hands back the foreign object and the implicit cast to ScheduleRow fails. The stack trace then points at the RecyclerView layout pass, not at the call that handed over the wrong data.

setItems also clears the list before calling addAll. If it is given null, the adapter's rows are gone first and the NullPointerException comes second, leaving the adapter empty. Null elements are taken in silently too. They would later fail in bindRow when item.iSerial or item.principalPart is read.

I want one private static check, shared by the constructor and setItems, that walks the collection once before anything is copied. It rejects a null collection, a null element or an element that is not a ScheduleRow. Each case throws an IllegalArgumentException whose message starts with the caller's name. For elements, the message gives the index, and for a wrong type it names both the found class and the expected one. Running this check before clear() means a rejected call leaves the current rows untouched.

I considered letting the cast stay and catching ClassCastException inside bindRow. That would still report the problem far from its cause, and it would leave a broken row on screen. I also considered narrowing setItems to take Collection<? extends ScheduleRow>. That would change a public signature other code compiles against, so the check at run time is the compatible choice.

The second weak spot is the row holder. PaymentRowHolder fills its five fields from findViewById on the inflated reshedule_payment_row layout and never checks the results. If an id is missing from that layout, the field stays null. The first symptom is then a NullPointerException on setText or setBackgroundResource in bindRow, with no hint of which view is absent. A small generic helper inside the holder can look each view up and throw an IllegalStateException naming the missing id and the layout. Since the existing code already assigns findViewById straight to AppCompatTextView fields, the generic form of findViewById is available, and the helper keeps those assignments free of casts. The holder is built in createRowHolder, so a broken layout now fails when the first row is created.

onBindViewHolder casts its RecyclerView.ViewHolder parameter straight to PaymentRowHolder. Today only this adapter creates holders, so the cast holds. But if a subclass or a second view type ever hands it something else, the bare ClassCastException says nothing useful. An instanceof check with a message that names the actual holder class, or says null, costs little and makes that mistake obvious.

In bindRow, items.get(position) already throws IndexOutOfBoundsException for a bad position. I keep that exception type but check the bound first, so the message reads in the adapter's own terms and gives the position and the number of schedule rows. There is no need for a null-item check there, because the shared check now guarantees the list holds no nulls.

Two examples. Suppose setItems is called with a collection holding a ScheduleRow followed by the string "x". Today the list is cleared, both elements are stored and getItemCount returns 2. Binding position 1 then throws a ClassCastException from bindRow. With the check, setItems throws IllegalArgumentException reading "setItems: row at index 1 is a java.lang.String, expected" followed by the ScheduleRow class name, and the previous rows remain. Second, if the row layout lacks the balance view, today balanceText is null and the first bind fails on balanceText.setText. With the helper, creating the holder throws "Row layout reshedule_payment_row has no view with id balance; it is needed to show a schedule row".

Behaviour for valid input does not change. The statistics screen's calls to the constructor and to setItems pass lists of ScheduleRow, so they pass the check and produce the same rows, formatting and alternating backgrounds as before. The visible differences are only on bad input. A null collection now raises IllegalArgumentException instead of NullPointerException, in both the constructor and setItems. Null or foreign elements are refused up front. A bad bind position keeps its exception type but gets a clearer message. The comment in setItems that said callers simply pass ScheduleRow elements has to become a statement that elements are checked before anything is replaced. The constructor comment gains a note that its elements are checked too.

A test should pin down the following. setItems with a mixed collection throws, names the index, and leaves getItemCount at its old value. setItems(null) throws without emptying the adapter. The constructor rejects a list containing null. bindRow with position equal to getItemCount throws IndexOutOfBoundsException with that position in the message. Inflating a layout without one of the five ids fails when the holder is built, with that id named.

@@ -47,17 +47,31 @@
 
         PaymentRowHolder(View view) {
             super(view);
-            dateText = view.findViewById(R.id.modeDate);
-            interestText = view.findViewById(R.id.interestAmount);
-            capitalizedText = view.findViewById(R.id.interestCapitalized);
-            balanceText = view.findViewById(R.id.balance);
-            rootView = view.findViewById(R.id.rootView);
+            dateText = requireView(view, R.id.modeDate, "modeDate");
+            interestText = requireView(view, R.id.interestAmount, "interestAmount");
+            capitalizedText = requireView(view, R.id.interestCapitalized, "interestCapitalized");
+            balanceText = requireView(view, R.id.balance, "balance");
+            rootView = requireView(view, R.id.rootView, "rootView");
+        }
+
+        /**
+         * Looks up a view the row cannot be bound without, so a layout that lacks it fails when
+         * the holder is created and names the missing id, instead of failing later in bindRow.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout reshedule_payment_row has no view with id "
+                        + idName + "; it is needed to show a schedule row");
+            }
+            return found;
         }
 
     }
     public ReschedulePaymentAdapter(Context context, ArrayList<ScheduleRow> items, KeyValueDatabase database) {
-        // The elements are added to this adapter's own list, so later adds or removes on the
-        // caller's list do not reach the adapter.
+        // The elements are checked and then added to this adapter's own list, so later adds or
+        // removes on the caller's list do not reach the adapter.
+        checkRows(items, "ReschedulePaymentAdapter");
         this.items.addAll(items);
         this.context = context;
         numberFormat.setMaximumFractionDigits(1);
@@ -82,10 +96,18 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ww, int i) {
+        if (!(ww instanceof PaymentRowHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder: expected a PaymentRowHolder but got "
+                    + (ww == null ? "null" : ww.getClass().getName()));
+        }
         this.bindRow((PaymentRowHolder) ww, i);
     }
 
     public void bindRow(PaymentRowHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("bindRow: position " + position
+                    + " is outside the " + items.size() + " schedule rows");
+        }
         ScheduleRow item = items.get(position);
         // The label depends on the hosting context: the statistics screen gets the serial number,
         // and any other context gets the year-month text.
@@ -112,9 +134,32 @@
     }
 
     public void setItems(Collection<? extends Object> items) {
-        // Replaces the contents in place; callers pass ScheduleRow elements, since bindRow reads
-        // each one as a ScheduleRow.
+        // Replaces the contents in place; every element is checked first, so a collection holding
+        // anything but non-null ScheduleRow elements is rejected and the current rows stay as they are.
+        checkRows(items, "setItems");
         this.items.clear();
         this.items.addAll((Collection<? extends ScheduleRow>) items);
     }
+
+    /**
+     * Checks that every element of rows is a non-null ScheduleRow, so a bad element is reported
+     * where it is handed over rather than as a ClassCastException or NullPointerException when
+     * its row scrolls into view. Throws before anything is copied.
+     */
+    private static void checkRows(Collection<?> rows, String caller) {
+        if (rows == null) {
+            throw new IllegalArgumentException(caller + ": the row collection must not be null");
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(caller + ": row at index " + index + " is null");
+            }
+            if (!(row instanceof ScheduleRow)) {
+                throw new IllegalArgumentException(caller + ": row at index " + index + " is a "
+                        + row.getClass().getName() + ", expected " + ScheduleRow.class.getName());
+            }
+            index++;
+        }
+    }
 }
